A referral code can only reach the account through preferences or the install trace, and binding is only started by the launch path. Someone who installs without a share link but was given a code has no way to use it.

Let a screen pass in a typed code through `submitReferralCode` and learn whether it was bound, and ask `canBindReferralCode` whether entry still makes sense. Surrounding spaces should not matter. A rejected typed code must not be remembered or retried at launch, and a late install trace must not displace a code already bound. Launch binding otherwise stays as it is.

Today the only sources for a code are the preferences and the install trace. tryBindOnLaunch returns early when the user is logged out or the bind-done flag is set, and otherwise works from whatever those two sources give. The function that sends a code to the server is private, so no screen can hand one over. A user who installs from a store page and gets a code from a friend in a chat message therefore has no route to bind it.

The request itself needs no new design: bindReferralCode already sends one code, sets the flag when the server reports it bound, and shows a toast. What it lacks is any word back to whoever asked. The launch path can live without that, but an input screen has to know whether to close or let the user correct the code. I give it an optional result handler that does nothing by default, so the existing launch and install calls compile and behave as before.

The public entry point, submitReferralCode, takes the text and a handler. I want one channel for the outcome, not a return value for refusals plus a callback for server replies. So a refusal (logged out, already bound, or blank input) calls the handler with false straight away and sends nothing. Next to it, canBindReferralCode exposes the login and flag condition that tryBindOnLaunch already checks, and the launch path uses it too, so the two entry points cannot drift apart on who may bind.

The tempting shortcut is to store the typed code and call tryBindOnLaunch. I reject that because a stored code is what later launches bind again. If the user mistypes AB12 as AB21, the shortcut would save AB21, retry it on every launch, and overwrite any code saved from the install trace. Storing only after the server confirms avoids this: a rejected AB21 leaves the preferences alone, while a confirmed AB12 becomes the saved code and matches what was actually bound.

There is also an overlap with the install trace, which answers asynchronously. The launch may ask the SDK, and the user may type ZX90 and have it bound before the answer arrives. With the present condition in onInstall, which only tests that the parsed code is not empty, a trace carrying AB12 would then replace ZX90 in preferences and send a second bind. I add the bind-done check to that condition, so the late trace is dropped. If neither bind has finished, both requests can still be in flight, and the server probably has to settle which one counts; I do not try to serialise them here.

For concrete inputs, take a logged-in user without a finished bind who types " AB12 ". At present there is nothing to call with that text. Afterwards AB12 is sent, and a bound reply sets the flag, shows the success toast, stores AB12 and reports true. If the reply arrives but is not bound, the flag stays unset, the toast text still ends in false as it does now, nothing is stored, and the handler gets false. An input of three spaces trims to empty and gives false with no request and no toast.

The handler runs right after the toast, so on whatever thread the API callback uses; that is probably the main thread, but a screen touching views should confirm it. The launch caller, AccountVipManager, calls tryBindOnLaunch without arguments, and that signature does not move. The header comment does need attention, because it names only two sources and says every failed attempt runs again on a later launch, which is not true of typed codes.

Tests should pin down that a rejected typed code leaves a previously saved code intact, that a confirmed one is saved and sets the flag, and that both an unbound reply and an error report false exactly once. I would also cover the refusals, checking that no request goes out, and a trace that answers after a typed code is bound. Finally, a launch with a stored code should still send that code as it does today.

@@ -1,9 +1,11 @@
 /*
- * Binds a referral code to the logged-in account once, taking the code either from preferences or
- * from the ShareTrace install trace. tryBindOnLaunch stops when the user is logged out or a bind
- * already succeeded. Otherwise it binds the stored code, or asks the SDK for install parameters
- * and then stores and binds the parsed code. The bind-done flag is set only when the server
- * reports the code as bound, so a failed or unbound attempt runs again on a later launch.
+ * Binds a referral code to the logged-in account once, taking the code from preferences, from the
+ * ShareTrace install trace or from user input. tryBindOnLaunch stops when the user is logged out
+ * or a bind already succeeded. Otherwise it binds the stored code, or asks the SDK for install
+ * parameters and then stores and binds the parsed code. The bind-done flag is set only when the
+ * server reports the code as bound, so a failed or unbound launch attempt runs again on a later
+ * launch. A code given to submitReferralCode is stored only after it is bound, so a rejected one
+ * is never retried.
  */
 package com.zalnevan.aspire.module.share
 
@@ -33,8 +35,33 @@
         return SPManager.getBoolean(BIND_RESULT_KEY, false)
     }
 
+    /** True while the user is logged in and no referral code has been bound yet. */
+    fun canBindReferralCode(): Boolean {
+        return UserCenter.isLoggedIn && !isBindDone()
+    }
+
+    /**
+     * Binds a code typed in by the user, ignoring surrounding whitespace. [onResult] gets true only
+     * when the server reports the code as bound. It gets false at once, without a request, when the
+     * code is blank or binding is not possible.
+     */
+    fun submitReferralCode(input: String, onResult: (Boolean) -> Unit) {
+        val code = input.trim()
+        if (code.isEmpty() || !canBindReferralCode()) {
+            onResult(false)
+            return
+        }
+        bindReferralCode(code) { bound ->
+            // A mistyped code must not replace the stored one, which later launches retry.
+            if (bound) {
+                storeReferralCode(code)
+            }
+            onResult(bound)
+        }
+    }
+
     fun tryBindOnLaunch() {
-        if (!UserCenter.isLoggedIn || isBindDone()) {
+        if (!canBindReferralCode()) {
             return
         }
         val code = getReferralCode()
@@ -91,7 +118,8 @@
             override fun onInstall(appData: AppData?) {
                 Logger.error("get referral code success $appData")
                 val referralCode = parseReferralCode(appData)
-                if (!referralCode.isNullOrEmpty()) {
+                // A typed code may have been bound while the SDK was still answering.
+                if (!isBindDone() && !referralCode.isNullOrEmpty()) {
                     // Storing before binding lets a later launch retry from preferences without
                     // another SDK call.
                     storeReferralCode(referralCode)
@@ -101,17 +129,19 @@
         })
     }
 
-    private fun bindReferralCode(referralCode: String) {
+    private fun bindReferralCode(referralCode: String, onResult: (Boolean) -> Unit = {}) {
         ShareService.bindReferralCode(referralCode, object : ApiCallback<MjAspireInviteBindResult> {
             override fun onSuccess(result: MjAspireInviteBindResult) {
                 if (result.isBound()) {
                     setBindDone()
                 }
                 ToastUtils.showCenterToast("绑定邀请码成功：${result.isBound()}")
+                onResult(result.isBound())
             }
 
             override fun onError(code: Int, message: String?) {
                 ToastUtils.showCenterToast("绑定邀请码失败")
+                onResult(false)
             }
 
         })
